While the category list scrolls, binding a row goes back to the preferences for the app language, although the answer is normally the same for every row. A non-empty list also loads the not-found text for a label it then hides. Take this repeated work out of row binding and list delivery. Rows must still show the Turkish name for "tr" and the English name for any other language, and a tap must still follow the current setting. It is acceptable that a language change made while the list is on screen reaches rows only with the next list or resume.

The hot path in this fragment is onItemBound, because RecyclerView calls it for each row that scrolls into view and again whenever rows are rebound. Today it does three things: it hands the item to the row binding, it calls appPref.getLanguage() and compares the result with "en" and then perhaps "tr", and it writes the chosen name into the subtitle. Only the first and the last depend on the row. The language is a property of the whole app, so asking for it per row repeats one question with one answer.

appPref is probably a wrapper around SharedPreferences, in which case each call takes a lock and does a map lookup on the main thread. That is cheap once, but it sits inside frame time during a fling, and the number of calls grows with the scroll distance instead of the number of lists. I have no measurement to quote, so I only claim that the work is redundant and that it is easy to take out of the bind.

The fix is to read the setting before the rows need it and keep the result as a Boolean field, showTurkishNames. A Boolean is enough because the present branches have only two outcomes: "tr" gives nameTR, while "en" and every other value give nameEN. The separate "en" test never changes the result, so a single comparison with "tr" covers all cases.

The question is when to refresh the field. Reading it once when the fragment is constructed is wrong, because appPref may not be ready by then and the value would never change afterwards. Reading it in the stateLiveData observer, just before adapter.setItems, guarantees a current value for every list whose rows are about to be bound. Reading it again in onResume covers a user who changes the language elsewhere and comes back without a new list arriving. Those two moments are enough, and neither depends on how many rows are scrolled.

Take a category with nameEN "Energy" and nameTR "Enerji", and a session in which rows are bound 40 times with the language set to "tr". The present lines call getLanguage() 40 times and make 80 string comparisons, since each bind fails the "en" test before it reaches "tr". With the new lines the delivery of the list makes one call and one comparison, the resume makes one more of each, and the 40 binds only test a Boolean. The subtitle reads "Enerji" in both versions.

With the language set to "de", the present code fails both tests and lands in the last else, so the row shows "Energy". In the new code the comparison with "tr" is false, the field is false, and nameFor returns nameEN, which is again "Energy". A value such as "TR" in capitals also still gives the English name, because the comparison stays case-sensitive as it is now.

There is one difference in timing. Today a row bound right after a language change picks up the new value, even if the screen has never left the foreground. Afterwards such a row keeps the previous choice until the next list or the next resume. The setting is probably changed on another screen, which would lead to a resume on the way back, but that still has to be checked. Rows that are already bound do not change by themselves in either version, and I do not add a forced rebind on resume, because that would be a new behaviour and extra work.

onItemClick repeats the same language branches. A tap is rare, so there is no speed to gain there, and I let it read the setting afresh through the same helper. That keeps the text sent to SustainabilityCategoriesDirection tied to the current language, exactly as now. The conversion with toString() and the fallback of a missing id to 0 stay as they are. The gain from touching this method is that the rule about "tr" lives in one place, so the row and the navigation cannot drift apart.

The observer has a smaller piece of the same kind of waste. Each delivery looks up R.string.data_not_found and assigns it to the label, even when the label is set to GONE in the same step. It also asks the list about its emptiness twice. I evaluate isEmpty() once and set the label text only when the list is empty. For a list of three categories, the present lines load the text, hide the label and show the list; the new lines hide the label and show the list. For an empty list both versions show the label with the text and hide the list. The items go to the adapter in either case.

I also considered skipping adapter.setItems when an equal list arrives again, which would save a full rebind. I leave that out, because setItems probably has effects beyond storing the list, for instance on emptyView, and a skipped call could leave the screen in an old state. Precomputing an array of names per position is another option, but it would tie onItemBound to the adapter's position numbering for no benefit over a Boolean test.

The comments need to follow the code. The header should say that rows share one reading of the setting and when it is taken, and the existing explanation of "tr" and "en" belongs with the helper that now makes the decision. NavigationClickListener reaches this class through dispatchClick, which has nothing to do with names or the language, so that call needs no attention.

A test should bind several rows after a single delivery and verify that getLanguage() is not called during the binds. It should check the subtitle for "en", "tr" and "de", and check that changing the setting followed by a resume affects the next bound row. A tap should be tested with the setting changed after the rows are bound, expecting the navigation to carry the name for the new language. Finally, an empty list and a non-empty list should confirm which of the label and the list is visible, with the not-found text present in the empty case.

@@ -5,7 +5,8 @@
  * event and passes results to SustainabilityCategoriesActionHandler or ErrorStateHandler. Category
  * lists that arrive on the view model's stateLiveData fill the adapter and switch between the list
  * and a not-found label. Each row and each navigation uses the category name that matches the
- * app's language setting.
+ * app's language setting. The rows share one reading of that setting, taken when a category list
+ * arrives and again on every resume, so that binding a row does not go back to the preferences.
  */
 package net.belteto.mobiliz.ui.home.fragment.sustainability.categoriesList
 
@@ -28,6 +29,14 @@
     override val layoutId: Int get() = R.layout.fragment_corporate_discount_type_list
 
     override val viewModelClass: Class<SustainabilityCategoriesListViewModel> get() = SustainabilityCategoriesListViewModel::class.java
+
+    /**
+     * Whether rows show nameTR instead of nameEN. Row binding runs constantly while the list
+     * scrolls, so it uses this value instead of reading the language setting for each row. It is
+     * refreshed before a new list reaches the adapter and in onResume.
+     */
+    private var showTurkishNames = false
+
     /**
      * Only the back id is handled; onResume wires the toolbar back button to this handler.
      */
@@ -63,6 +72,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // The language may have been changed while this screen was in the background, and no new
+        // list has to arrive after that.
+        showTurkishNames = prefersTurkishNames()
         val activity=activity as HomeActivity
         activity.setStateWithTitle(R.string.sustainability,4)
         activity.showBottomNavigation()
@@ -74,12 +86,20 @@
         observeLiveData(viewModel.stateLiveData,this){
             when(it){
                 is SustainabilityCategoriesListViewModel.State.OnCategoriesData -> {
+                    // The rows of this list are bound after setItems, so the language is read
+                    // here once for all of them.
+                    showTurkishNames = prefersTurkishNames()
+
                     // The label and the list are never shown together. An empty list shows only
-                    // the label with the not-found text, and a non-empty one shows only the list;
-                    // the items are set in both cases.
-                    binding.label.visibility = if (it.categories.isEmpty())  View.VISIBLE else View.GONE
-                    binding.label.text = this.getString(R.string.data_not_found)
-                    binding.recyclerView.visibility = if (it.categories.isNotEmpty())  View.VISIBLE else View.GONE
+                    // the label with the not-found text, and a non-empty one shows only the list,
+                    // so the text is loaded only for an empty list. The items are set in both
+                    // cases.
+                    val isEmpty = it.categories.isEmpty()
+                    if (isEmpty) {
+                        binding.label.text = this.getString(R.string.data_not_found)
+                    }
+                    binding.label.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                    binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
                     adapter.setItems(it.categories)
                 }
             }
@@ -89,29 +109,27 @@
      * Language "tr" picks nameTR, while "en" and any other value, such as "de", fall back to
      * nameEN.
      */
+    private fun prefersTurkishNames(): Boolean = appPref.getLanguage().equals("tr")
+
+    /**
+     * The one place that picks between the two names, for rows as well as for navigation.
+     */
+    private fun nameFor(item: CorporateDiscountTypeResponse, turkish: Boolean) =
+        if (turkish) item.nameTR else item.nameEN
+
+    /**
+     * Runs for every row that scrolls into view, so it must not read the preferences.
+     */
     override fun onItemBound(position: Int, binding: CategoryItemBinding, item: CorporateDiscountTypeResponse) {
         binding.setCorporateDiscountType(item)
-        val lang = appPref.getLanguage()
-        val categoryName = if (lang.equals("en")) {
-            item.nameEN
-        } else if (lang.equals("tr")) {
-             item.nameTR
-        } else {
-              item.nameEN
-        }
-        binding.subtitle.text = categoryName
+        binding.subtitle.text = nameFor(item, showTurkishNames)
     }
 
     override fun onItemClick(item: CorporateDiscountTypeResponse, binding: CategoryItemBinding) {
         binding.let {
-            val lang = appPref.getLanguage()
-            val categoryName = if (lang.equals("en")) {
-                item.nameEN
-            } else if (lang.equals("tr")) {
-                item.nameTR
-            } else {
-                item.nameEN
-            }
+            // A tap is rare, so it reads the language setting afresh instead of using the value
+            // that the rows share.
+            val categoryName = nameFor(item, prefersTurkishNames())
             // The chosen name is passed as text, and a missing id is sent as 0, so a category
             // whose id is null navigates with id 0.
             findNavController().navigate(SustainabilityCategoriesDirection(categoryName.toString(), item.id?:0))
